The input dialog receives a minimum and a maximum from its caller, but it ignores both. The user can type any number of characters, and the confirm button sends anything that is not empty. The dialog should treat the two values as length limits. Typing should stop at the maximum. Confirming with fewer characters than the minimum should show a short message and keep the dialog open. The other button must still send whatever was typed. Empty or non-numeric limits should mean no limit, so callers that pass nothing keep today's behaviour.

The constructor stores `pszMin` and `pszMax` in fields, and nothing ever reads them again. `onCreate` limits which characters are accepted according to `bMode` and keeps `number_count` showing the length followed by 位. `onClick` refuses only empty input on `prompt_sub` before it sends 126. The counter already measures the input in digits, so the minimum and maximum are most likely meant as limits on that same count. Nothing enforces them today, so a serial or code of the wrong length goes straight to `setInputBox` and is left for the service to reject. The user cannot see that happen from the dialog.

The values arrive as strings, and the activity passes through whatever it got. So I parse them once in the constructor into two new int fields, `minLen` and `maxLen`, with a small static helper. The helper returns 0 for null, empty, or non-numeric text. A value of 0 or less means no limit. That matches how the dialog already treats an empty caption as "leave it alone". A caller that sends nothing useful gets exactly the current behaviour. If both limits are positive and the minimum is larger than the maximum, the minimum could never be met, and the confirm button would be stuck. In that case I clamp the minimum down to the maximum.

For the maximum, I could check the length on submit, as I do for the minimum. A filter on the field is better, because the user then simply cannot type past the limit and the counter never shows a number that will be refused. I use `InputFilter.LengthFilter`. `setKeyListener` does not touch the field's filters, but `setFilters` replaces the whole array. The layout may already declare its own length or other filters, so I copy the existing filters and append the new one rather than overwrite them. The filter goes after the `bMode` key-listener block, so it applies in every mode, including modes that keep the layout's own rules. The only new import is `android.text.InputFilter`.

The minimum can only be checked on submit, since a short value is a normal state while the user is still typing. The check sits in the `prompt_sub` branch right after the empty check. It uses the same pattern: hide the keyboard, toast, return without dismissing. The toast text follows the existing one in style: 请输入至少 plus the number plus 位, the same unit the counter shows. `prompt_cal` stays as it is. It sends 127 with whatever was typed, and it reads like a cancel or secondary path, so imposing the minimum there would block users from leaving.

Example: the caller passes "6" and "8". Today the user can type "123456789" and press `prompt_sub`, and 126 is sent with nine characters. With the change, the ninth character is rejected by the filter and the counter stops at 8位. Pressing `prompt_sub` with "1234" currently sends 126 with "1234" and closes the dialog. Now it shows 请输入至少6位, sends nothing, and the dialog stays open. Pressing `prompt_cal` with "1234" still sends 127 with "1234".

Second example: the caller passes "" and "abc". Both parse to 0, so no filter is added and no minimum check fires. Typing and both buttons behave exactly as they do now. Negative numbers such as "-3" parse successfully but fail the greater-than-zero tests, so they also mean no limit. Surrounding whitespace is trimmed before parsing, so " 8 " works.

The constructor signature, the field names other code might touch, the codes 126 and 127, the existing toast and the counter text all remain as they are. The empty-input comment in `onClick` stays true because the empty check still runs first. I add a comment for the new check, and a comment on the filter explaining why existing filters are kept.

A test should cover these cases:
- A maximum of 8 keeps the field at 8 characters after a longer paste.
- A minimum of 6 blocks `prompt_sub` with four characters and lets `prompt_cal` through.
- Blank or non-numeric limits leave both buttons behaving as before.
- A minimum of 10 with a maximum of 8 still lets an eight-character value be confirmed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -50,6 +51,9 @@
     String pszMax;
     String pszMsg;
     String pszTip;
+    // Length limits parsed from pszMin and pszMax; 0 means no limit.
+    int minLen;
+    int maxLen;
 
     public DialogInput(Context context, byte bMode, String title, String lpszMsg, String pszMin, String pszMax, ITaskBinder iTaskBinder) {
         super(context);
@@ -61,6 +65,23 @@
         this.iTaskBinder = iTaskBinder;
         this.pszMin = pszMin;
         this.pszMax = pszMax;
+        this.minLen = parseLength(pszMin);
+        this.maxLen = parseLength(pszMax);
+        // A minimum above the maximum could never be reached, so it is clamped.
+        if(maxLen > 0 && minLen > maxLen){
+            minLen = maxLen;
+        }
+    }
+
+    private static int parseLength(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -104,6 +125,14 @@
         }else if(3 == bMode){
             inputTitle.setKeyListener(DigitsKeyListener.getInstance("0123456789ABCDEFGHJKLMNPRSTUVWXYZ"));
         }
+        // A positive maximum stops typing at that length; the layout's own filters are kept.
+        if(maxLen > 0){
+            InputFilter[] oldFilters = inputTitle.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLen);
+            inputTitle.setFilters(newFilters);
+        }
         inputTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,6 +186,11 @@
                     ToastUtil.show("请输入内容");
                     return;
                 }
+                // Input shorter than a positive minimum is refused the same way.
+                if (minLen > 0 && inputTitle.getText().length() < minLen) {
+                    ToastUtil.show("请输入至少" + minLen + "位");
+                    return;
+                }
                 if (iTaskBinder != null) {
                     iTaskBinder.setInputBox((byte) 126, inputTitle.getText().toString());
                 }
